After a login, if the bound-station request throws instead of returning a reply, the station cached by an earlier login stays in place, and the main screen opens with it. A login that obtains no station should leave none cached, so a user never sees somebody else's station.

The `bindedStation` child writes the cache only after `requestBindedStation(1)` has returned. From there every branch is covered: an "ok" reply with data stores it, while an "ok" reply with null data or any other code stores null. If the request throws, for example on a dropped connection, none of these branches runs and the cached value is untouched. Navigation still happens when a request fails, so the stale station is carried into the new session. The same probably happens when the user-info or work-type request throws first and the station child is cancelled before its write, although that depends on how `launch` scopes its children.

I want null to be the starting state of each login, not something each failure has to remember to write. Storing null under "bindedStation" before the first `async` starts achieves that, and the child then has one job: to store the station when the code is "ok" and the data is not null. The two branches that store null become redundant. Clearing the key in `onError` would be the obvious alternative, but that handler also runs when a different request fails, so it could erase a station that had just been fetched correctly. A try/catch inside the child would cover its own exception, but would need care not to swallow cancellation.

Suppose station A is cached and a second user logs in. If the station request throws, the present code leaves A cached, while the new code leaves null. If the reply is "ok" with station B, both end with B. If the reply is "ok" with null data, or has another code, both end with null. The one new effect is that A disappears as soon as the requests start instead of when the station reply arrives, which is right because A belongs to the earlier login.

The comment claiming that every outcome writes `bindedStation` has to change, since only a usable reply will write it there. A test should seed the cache with a station, make the station request throw, and expect null afterwards. A second test should return an "ok" reply with a station and expect that station to be cached.

@@ -44,6 +44,9 @@
         // even when a request fails.
         launch(
             block = {
+                // The cached station belongs to an earlier login. It is cleared before any request
+                // starts, so a request that throws cannot leave it behind.
+                PreferenceCache.getInstance(getApplication()).putObject("bindedStation", null)
                 val userInfo = async {
                     val userResponse = withContext(Dispatchers.IO) { ApiRequests.requestUserInfo(1) }
                     if (userResponse.code == "ok") {
@@ -70,16 +73,10 @@
                 }
                 val bindedStation = async {
                     val bindedStationResponse = withContext(Dispatchers.IO) { ApiRequests.requestBindedStation(1) }
-                    // Every outcome writes bindedStation. A non-"ok" reply or a null payload
-                    // stores null, so a station from an earlier session cannot remain.
-                    if (bindedStationResponse.code == "ok") {
-                        if (bindedStationResponse.data != null) {
-                            PreferenceCache.getInstance(getApplication()).putObject("bindedStation", bindedStationResponse.data)
-                        } else {
-                            PreferenceCache.getInstance(getApplication()).putObject("bindedStation", null)
-                        }
-                    } else {
-                        PreferenceCache.getInstance(getApplication()).putObject("bindedStation", null)
+                    // Only an "ok" reply with a payload writes bindedStation. Any other outcome
+                    // keeps the null stored before the requests started.
+                    if (bindedStationResponse.code == "ok" && bindedStationResponse.data != null) {
+                        PreferenceCache.getInstance(getApplication()).putObject("bindedStation", bindedStationResponse.data)
                     }
                 }
                 userInfo.await()
